When a group is exported to Hub, its owning project is guessed by several searches, but a search that finds more than one project has its result thrown away and the next starts over. A group "Web Store Developers" therefore ends up under the global project just because both "Web" and "Web Store" exist. Ambiguous matches should be kept and settled by the later clues, which then count only among the projects still in question. If overlapping project names remain, the longer name should win. Groups with no clue, or with truly equal candidates, should still go to the global project.

The guess works through three searches: project name inside the group name, project-scoped roles carrying DELETE_NOT_OWN_COMMENT or DELETE_ISSUE, and short name as a prefix of the group name. Each is tied to the next by the check that the size is not 1. That check treats zero matches and several matches alike, yet they mean opposite things. Zero means the clue says nothing; two means the clue has ruled out almost everything. In both cases the present code overwrites the list with a fresh scan of XdProject.all().

Take a group "Web Store Developers" with projects "Web" (short name WEB) and "Web Store" (short name WS), and no project-scoped roles. Today the name search gives both, the role search gives none, and the prefix search gives none because startsWith is case-sensitive and the group name begins with "Web". The final size is 0 and the id is hubGlobalProjectUuid. The right answer was in the first list and was lost.

The remedy I settle on is to let a list of several survive. A small helper decides on the size of the current candidates: with none, the next clue is tried on all projects, as today; with one, the search is over and the predicate is not even evaluated, so the role lookup is still skipped after a unique name match; with several, the clue filters only those, and if it fits none of them the candidates stay as they were. That last rule matters, since a clue that cannot tell two projects apart is no reason to forget them.

Narrowing alone does not solve the example, because neither roles nor short names speak there. What does is that "Web" matches only as part of "Web Store". So after the three existing clues I drop any candidate whose name lies inside another candidate's longer name. In the example "Web" goes, "Web Store" is left, and the project becomes that one, with its Hub id if it has one. I compare with name inequality first, so two projects with identical names do not knock each other out; they stay tied and go to the global project.

I put the overlap rule last and not straight after the name search. If the group holds a deleting role only in "Web", the present code picks "Web", and a granted role is firmer evidence than the length of a name. With the rule at the end that result stands. The rule also has to be limited to projects found by name. For a group "Moderators" with deleting roles in both "Web" and "Web Store", the names say nothing about the group, and choosing the longer one would be a coin toss. Since narrowing never adds projects to a non-empty list, a non-empty name result guarantees that everything left came from it, so checking that is enough.

One tempting shortcut is to start with all projects as the candidates and narrow from there. That fails on an installation with a single project: the list would have size 1 before any clue is consulted, and every unrelated group would be assigned to it. Keeping the empty list distinct from the full one avoids this. I also considered demanding whole words in the name search, so that "Web" no longer matches "Webmasters", but that would lose matches in names written without separators, and it is a separate question. The substring match stays.

Some groups do get a different answer on purpose. Suppose the name search leaves "Web" and "Shop" for "Web Shop Team", and the only deleting role is in a third project, "Billing". Today the role search picks "Billing"; with narrowing it matches neither candidate, the two names do not overlap, and the group falls to the global project. The same holds when roles leave two projects and the short name points at a third. Contradictory clues are poor ground for an assignment, so I accept that.

Callers need no change: the exporter and the entity listener construct the builder without arguments, the listener also subclasses it, and both the constructor and the build signature stay as they are. Because the incremental exporter passes all groups through this builder, a later export probably moves some groups from the global project to a specific one, which is the intent. The projects are now also read once per group where up to three reads happen today. The header and the description above guessProject both speak of the old sequence, so they have to follow.

Tests should pin the "Web Store Developers" case, the same group with a deleting role only in "Web" still giving "Web", and a role shared by "Web Store" and "Billing" giving "Web Store". They should also hold that "Moderators" with roles in two overlapping projects stays global, that two identically named projects stay global, and that a lone project is not assigned to an unrelated group.

@@ -1,7 +1,8 @@
 /*
  * Converts a user group into a Hub group payload, copying name, description, auto-join flag and
  * icon, and attaching organizations and a guessed owning project. The project comes from up to
- * three searches over all projects, ending in one project's Hub id or the global project id.
+ * four searches, each settling what the one before left open, ending in one project's Hub id or
+ * the global project id.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -35,33 +36,33 @@
     }
 
     // Tries to find the single project the group belongs to: by project name in the group name,
-    // then by project-scoped roles with deleting permissions, then by the short name prefix.
-    // Falls back to the global project.
+    // then by project-scoped roles with deleting permissions, then by the short name prefix, then
+    // by the longest of overlapping project names. Falls back to the global project.
     private fun guessProject(group: XdUserGroup): ProjectJSON? {
         // The all-users group gets no project at all; every other group gets a project object.
         if (group.allUsersGroup) {
             return null
         }
 
+        val allProjects = XdProject.all().toList()
+
         // This is a substring match: a project named "Web" matches the group "Web Developers" but
         // also "Webmasters".
-        var projects = XdProject.all().toList().filter { group.name.contains(it.name) }
+        val namedProjects = allProjects.filter { group.name.contains(it.name) }
 
-        // Zero or several matches discard the result, and the next search scans all projects again
-        // rather than narrowing the previous list.
-        if (projects.size != 1) {
-            projects = XdProject.all().toList().filter {
-                group.grantedRoles.asIterable().filter { userRole ->
-                    (userRole.scope as? XdProjectScope)?.project == it
-                }.any { xdUserRole ->
-                    xdUserRole.role.permissions.contains(Permission.DELETE_NOT_OWN_COMMENT) ||
-                            xdUserRole.role.permissions.contains(Permission.DELETE_ISSUE)
-                }
+        var projects = narrow(namedProjects, allProjects) { project ->
+            group.grantedRoles.asIterable().filter { userRole ->
+                (userRole.scope as? XdProjectScope)?.project == project
+            }.any { xdUserRole ->
+                xdUserRole.role.permissions.contains(Permission.DELETE_NOT_OWN_COMMENT) ||
+                        xdUserRole.role.permissions.contains(Permission.DELETE_ISSUE)
             }
         }
+        projects = narrow(projects, allProjects) { group.name.startsWith(it.shortName) }
 
-        if (projects.size != 1) {
-            projects = XdProject.all().toList().filter { group.name.startsWith(it.shortName) }
+        // Overlapping names mean something only for projects that were found by name.
+        if (namedProjects.isNotEmpty()) {
+            projects = dropNamesInsideLongerNames(projects)
         }
         // Any count other than one, including two equally good candidates, falls back to the
         // global project id.
@@ -81,4 +82,23 @@
             }
         }
     }
+
+    // Applies the next search to what the previous ones left: all projects if nothing matched yet,
+    // otherwise only the candidates. Candidates that the search cannot tell apart are all kept.
+    private fun narrow(
+            candidates: List<XdProject>,
+            allProjects: List<XdProject>,
+            matches: (XdProject) -> Boolean
+    ): List<XdProject> = when (candidates.size) {
+        0 -> allProjects.filter(matches)
+        1 -> candidates
+        else -> candidates.filter(matches).takeIf { it.isNotEmpty() } ?: candidates
+    }
+
+    // With "Web" and "Web Store" as candidates only "Web Store" is kept.
+    private fun dropNamesInsideLongerNames(candidates: List<XdProject>): List<XdProject> {
+        return candidates.filter { candidate ->
+            candidates.none { it.name != candidate.name && it.name.contains(candidate.name) }
+        }
+    }
 }
